PayloadReader.get promises that every failure comes back as null rather than an exception, but two cases escape that promise. If the entry's buffer is read-only or direct, copying its bytes throws instead of returning them. If the signing block is present but damaged, so that an entry's length or offset is wrong, the parse error escapes to the caller. A channel reader that trusts the null contract could crash on such an APK. The fix should return the entry's bytes for any kind of buffer, return null for a block that cannot be parsed, and leave results for well-formed APKs unchanged.

Today `getBytes` copies an entry by reaching into the buffer's backing storage. It calls `payload.array()`, adds `arrayOffset()` to the position and to the limit, and hands that range to `Arrays.copyOfRange`. That works only when the buffer has an accessible array. `ByteBuffer.array()` throws `ReadOnlyBufferException` for a read-only heap buffer and `UnsupportedOperationException` for a direct one. Neither is caught, so `get` and `getString` throw in exactly the situation the class comment says cannot happen. Whether a given entry buffer is array-backed depends on how `ApkUtil` builds the map. It is probably a slice of a heap buffer today, but nothing in this class relies on that in a checked way.

The parsing side has a similar gap. `getAll` catches `IOException` and `SignatureNotFoundException` and nothing else. When `ApkUtil.findIdValues` walks the ID-value pairs of a damaged block, where an entry declares a length running past the block's end, the natural failure is a buffer operation giving up. That is probably a `BufferUnderflowException` from a relative get, or an `IllegalArgumentException` from setting a position or limit out of range. Both are runtime exceptions, so they fly straight past the two catch clauses. The `finally` still closes the channel and file, but the caller gets an exception instead of the documented null.

For the copy I prefer not to guess at the buffer's kind. `hasArray()` is true only when the buffer is backed by an array and is not read-only, which is exactly the condition under which `array()` and `arrayOffset()` are safe. In that case I keep the existing arithmetic unchanged, so results for today's buffers are byte-for-byte the same. Otherwise I take a `duplicate()`, allocate `remaining()` bytes and bulk-`get` them. The duplicate shares content but has its own position, so reading through it leaves the map entry's position untouched. That matters little here because the map is discarded, but it keeps `getBytes` free of side effects.

I could instead drop the array path entirely and always go through a duplicate. That would be shorter, but it would change how today's common case is copied for no gain. Keeping the fast path and its worked example in the comment makes the behaviour for ordinary APKs easy to see unchanged. I also considered wrapping the whole `getBytes` call in a catch and returning null. That would be wrong: a read-only buffer is not a failure, and the key's bytes really are there, so the caller should get them.

For parsing, I add catches for `BufferUnderflowException` and `IllegalArgumentException` next to the existing ones in `getAll`, each returning null. I deliberately do not catch `RuntimeException` wholesale. A `NullPointerException` or a similar fault would point to a programming error in the parsing code, and swallowing it would hide real bugs behind the same null that means "no channel". The two types I name are the ones buffer arithmetic on untrusted lengths produces. `BufferUnderflowException` needs a new import from `java.nio`. `IllegalArgumentException` is in `java.lang`.

Take an example. A read-only heap buffer has arrayOffset 0, position 8 and limit 20. The current code throws `ReadOnlyBufferException` at `payload.array()`. With the change, `hasArray()` is false, the duplicate has 12 remaining bytes, and the caller gets those 12 bytes, indices 8 to 19 of the underlying content. The original buffer stays at position 8. A writable heap buffer with the same numbers still takes the array path and still returns `Arrays.copyOfRange(array, 8, 20)`, the same 12 bytes as before.

A second example: a signing block whose only entry claims a length of 1000 while the block holds 40 bytes. If `ApkUtil` probably throws `BufferUnderflowException` reading it, `get(apk, key)` currently propagates that exception out of `getAll`. With the change it returns null, and `getString` returns null as well, because it already returns null whenever `get` does. The channel and file are closed on this path too, since the new catches sit in front of the same `finally`.

Nothing visible to callers changes for well-formed APKs. The channel reader passes the result of `getString` along and already handles null. The existing tests expect bytes `{9, 8, 7, 6}` for one key, "hello" for another, and null for a missing key, a null APK, a non-zip file and a broken file. They keep those results, because the array path and the existing catch clauses are untouched. The class header comment and the comment in `get` explaining what a null map means both have to grow to cover the unparsable-block case. The comment in `getBytes` has to describe both copy paths, or it becomes misleading.

A test should pin down that a read-only view of an entry yields the same bytes as the writable one. A direct buffer with a non-zero position should also yield exactly its remaining bytes. Both can be checked through a map built by hand if `getBytes` stays private, or through an APK fixture whose entry `ApkUtil` hands back read-only. Another test should feed a signing block with an entry length past the end and assert that `get` returns null rather than throwing. Checking that the buffer's position is unchanged after the copy would guard against the duplicate being dropped.

One edge case is an empty entry, where position equals limit. Both paths then return a zero-length array, which `getString` turns into an empty string, as it does today for the array case. A buffer whose position has already been advanced is copied from that position, matching the current semantics of copying position to limit.

@@ -1,8 +1,9 @@
 /*
  * Reads a payload stored under an integer key in an APK's signing block. get opens the file, has
  * ApkUtil find the signing block and map its ID-value entries, looks up the key, and copies that
- * entry's bytes. Every failure, whether an I/O error, no signing block or a missing key, becomes
- * null rather than an exception. getString decodes the same bytes as UTF-8.
+ * entry's bytes, whether or not the entry's buffer exposes a backing array. Every failure, whether
+ * an I/O error, no signing block, a signing block whose entries cannot be parsed or a missing
+ * key, becomes null rather than an exception. getString decodes the same bytes as UTF-8.
  */
 package com.valvivio.gsdk.meituan;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -21,7 +23,8 @@
     }
 	
 	public static byte[] get(File apkFile, int payloadKey) {
-        // A null map means the file could not be read or had no signing block.
+        // A null map means the file could not be read, had no signing block or had a signing
+        // block whose ID-value entries could not be parsed.
         Map<Integer, ByteBuffer> idValues = getAll(apkFile);
         if (idValues == null) {
             return null;
@@ -48,6 +51,12 @@
             return null;
         } catch (SignatureNotFoundException e) {
             return null;
+        } catch (BufferUnderflowException e) {
+            // An entry whose declared length runs past the end of the signing block.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A length or offset in the block that cannot be used as a buffer position or limit.
+            return null;
         } finally {
             // The channel and file are closed on every path, including early returns, and close
             // errors are swallowed so they cannot replace the result.
@@ -67,13 +76,22 @@
     }
 
     private static byte[] getBytes(ByteBuffer payload) {
-        // Copies position to limit relative to the backing array's offset: with arrayOffset 0,
-        // position 8 and limit 20, bytes 8 to 19 are returned, 12 in all.
-        byte[] result = payload.array();
-        int offset = payload.arrayOffset();
-        int start = offset + payload.position();
-        int end = offset + payload.limit();
-        return Arrays.copyOfRange(result, start, end);
+        // Copies the bytes from position to limit. A buffer with an accessible backing array is
+        // copied straight from that array, relative to its offset: with arrayOffset 0, position 8
+        // and limit 20, bytes 8 to 19 are returned, 12 in all.
+        if (payload.hasArray()) {
+            byte[] backing = payload.array();
+            int offset = payload.arrayOffset();
+            int start = offset + payload.position();
+            int end = offset + payload.limit();
+            return Arrays.copyOfRange(backing, start, end);
+        }
+        // A read-only or direct buffer has no accessible array, so its remaining bytes are read
+        // through a duplicate; the duplicate leaves the entry's own position unchanged.
+        ByteBuffer view = payload.duplicate();
+        byte[] result = new byte[view.remaining()];
+        view.get(result);
+        return result;
     }
 
 	public static String getString(File apkFile, int payloadKey) {
